Attaching the plugin to a Flutter engine ends by restoring the previous device connection. If that restore throws, the exception escapes `onAttachedToEngine`, so the whole attach looks failed even though the channel and callback setup before it has already finished. A failed restore should not fail the attach. The channels should stay usable, and the log should say that the connection was not restored and why. A missing permission should appear as a warning, any other exception as an error. Failures in the earlier setup steps, and serious JVM errors, must still reach the caller.

At the moment `onAttachedToEngine` does two different kinds of work and treats them alike. It creates the channels and registers `mStreamHandler` through `setCallbacks`, which Dart needs in order to talk to the device code at all. Its last statement is a bare `DeviceConnectManager.instance.restore()`, which tries to bring back an earlier connection. Nothing catches an exception from that call, so an optional convenience can make the required setup look broken.

The permission case makes this more than theoretical. The method handler has `onGranted` and `onDenied`, so the program deals with runtime permissions, and attaching probably happens before the user has answered any prompt. If `restore` touches a protected device API at that point, Android answers with a `SecurityException`. Whether `restore` already guards against this itself still has to be checked in `DeviceConnectManager`, but this method should not depend on it. Dart probably needs the open channels precisely to request the permission.

I considered undoing the attach when `restore` fails, by unsetting the handlers and rethrowing. That would be consistent, but it would take away the channels through which the user can recover. Wrapping the exception in a more descriptive one and throwing that would improve the text and still report a failed attach. So I catch the failure at the `restore` call, log it with its cause, and let `onAttachedToEngine` return normally. The call moves into a private `restoreConnection`, which keeps the reason for this policy next to the code that applies it.

The catch must not cover more than it should. `setCallbacks` stays outside the `try`, because an engine attached without callbacks would never receive device events, and hiding that would be worse than failing. Inside, I catch `Exception` rather than only `RuntimeException`, since Kotlin has no checked exceptions and restoring saved state could raise something like an `IOException`. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates.

I separate `SecurityException` from the rest because the two call for different responses. A permission that has not been granted yet is an ordinary state, so it goes to `Log.w` with a message saying that a required permission is missing. Anything else probably points to a defect, so it goes to `Log.e`. The `SecurityException` branch has to come first, because the `Exception` branch would otherwise take it. Both calls pass the exception along, so the stack trace is kept. `io.flutter.Log` belongs to the Flutter embedding that the class already builds on, so no new dependency is needed.

Take a `restore` that throws `SecurityException("denied")`. With the present line, that exception leaves `onAttachedToEngine`, although `setCallbacks` has already run. With the new code the method returns, and the log holds a warning under the tag `DeviceCommunication` that starts with "Device connection not restored: a required permission is missing." If `restore` throws `IllegalStateException("bad state")` instead, the caller gets that exception today, whereas afterwards the method returns and an error entry says that restore failed unexpectedly. When `restore` succeeds, both versions make the same calls in the same order and nothing is logged.

The visible difference for callers is therefore that an exception from `restore` no longer comes out of `onAttachedToEngine`. Code that calls the method directly and relies on that exception would stop seeing it, but I expect none does. The doc comment on the method has to state which failures still reach the caller. One open point is the state in which `DeviceConnectManager` is left when `restore` stops halfway. This change neither repairs nor worsens that state, and the next attach simply calls `restore` again.

A test should make `restore` throw a `SecurityException` and then an `IllegalStateException`, and check that attaching returns both times and that a method call from Dart still reaches its handler. It should also check that an exception from `setCallbacks` still propagates, which fixes the boundary of the `try`. On a plain JVM, `io.flutter.Log` probably ends up in the Android log stubs, so such a test may need them mocked or set to return defaults.

@@ -10,6 +10,7 @@
 import com.selvobex.sleepwell.channel.DeviceControlStreamHandler
 import com.selvobex.sleepwell.manager.DeviceConnectManager
 
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
@@ -41,6 +42,11 @@
     private var mStreamHandler = DeviceControlStreamHandler()
 
     companion object {
+        /**
+         * Tag of the log entries about a connection that could not be restored.
+         */
+        private const val LOG_TAG = "DeviceCommunication"
+
         // Set from SingletonHolder when the companion loads, so getInstance always returns that
         // one object.
         private val instance: DeviceCommunicationPlugin =
@@ -54,6 +60,9 @@
     /**
      * Must run before onDetachedFromEngine, because the channels are lateinit and reading them
      * earlier throws. Callbacks are set before restore is called.
+     *
+     * A failure while opening the channels or setting the callbacks reaches the caller. An
+     * exception from restore is only logged, see restoreConnection.
      */
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mMethodChannel =
@@ -66,7 +75,33 @@
         DeviceConnectManager.instance
             .setCallbacks(mStreamHandler)
 
-        DeviceConnectManager.instance.restore()
+        restoreConnection()
+    }
+
+    /**
+     * Tries to bring back the previous device connection. The channels and callbacks are already
+     * set up and stay useful without it, so an exception is logged with its cause instead of
+     * failing the attach. The next attach tries again.
+     */
+    private fun restoreConnection() {
+        try {
+            DeviceConnectManager.instance.restore()
+        } catch (e: SecurityException) {
+            // Normal while the user has not granted the permission yet, so only a warning.
+            Log.w(
+                LOG_TAG,
+                "Device connection not restored: a required permission is missing. " +
+                    "The device channels stay open.",
+                e
+            )
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Device connection not restored: restore failed unexpectedly. " +
+                    "The device channels stay open.",
+                e
+            )
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
